When a friend request finishes, the online player screen can only react through a snackbar and, on success, the tick status icon. The calling code never learns whether the request succeeded. When the fragment declines to show a snackbar, the outcome is lost entirely, so the screen cannot update anything else, such as hiding the add-friend control or retrying later. I want an optional way for the creator of this callback to be told the success flag of a message outcome. Existing code that builds the callback with just a fragment and an action code should behave exactly as it does now.

This class is a two-argument function object whose behaviour depends on the action code it is built with. Code 0 receives a message string and a Boolean success flag. It checks that the message is not null, and if the fragment's v() returns true it shows either a success snackbar or a lamp snackbar. On success it also sets the status icon to ic_white_tick, as long as the binding is still present. Every other code reads two Numbers and hands them to showRewardedAd along with the player's user id. Both paths return Unit.

The fragment builds this callback with code 0 for the completion of sendFriendRequest. That means the friend request outcome reaches the screen only through what this class does with it. The success flag ends up in two places: a choice between two snackbar styles, and the tick icon. Nothing else in the program can observe it. The gap is worst when v() returns false. In that case no snackbar appears at all, and on the failure branch nothing whatsoever happens, so the outcome disappears without a trace. A caller that wants to react in its own way, for example by disabling a button after a successful request, has no hook.

What I want is an optional listener, supplied at construction and told the Boolean success flag after the existing snackbar and icon work has run. It should be a kotlin Function1 taking a Boolean and returning Unit. The file already depends on the Kotlin function interfaces and implements Function2 itself, so Function1 adds no new library and a Kotlin lambda can be passed straight in. I'm giving it the generic signature Function1<? super Boolean, Unit> rather than the raw type. Kotlin callers can then write a lambda with a Boolean parameter instead of Any?.

There are other ways to do this, but I don't like them. I could turn the tick into a public method on the fragment, or have the fragment poll some state. Both would push the fragment's internals further into this class, which already reaches into binding, v() and T(). Another option is a new action code that means "message plus listener". But the switch sends every non-zero code to showRewardedAd, so any new code would be swallowed by the default branch unless I restructured the switch. That would risk the rewarded-ad callers. A constructor argument leaves the dispatch by action code untouched.

For compatibility, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null as the listener. The new constructor keeps the super(2) call and the arity comment, because a constructor that delegates with this(...) cannot also call Lambda's constructor. The existing Kotlin call, OnlinePlayerMessageCallback(this, 0), still resolves to the two-argument overload and gets exactly today's behaviour. The fields action and fragment keep their names and stay public final. The new field sits beside them, is also final, and may be null.

The notification happens once, at the end of the code 0 case, after both branches of the success check. That way the listener sees the same flag the snackbar choice was based on, and it runs after the icon update, so a listener that inspects or overrides the icon sees the result of this class's work. It also runs whether v() returned true or false and whether the binding was present. Covering those cases is the main reason for having it. I put the null check and the call in a small private helper, so the switch body stays readable and the null handling lives in one place.

There are a few edge cases. If the message is null, checkNotNullParameter still throws before any snackbar, icon or listener work, so the listener is not told anything about a call that never got past validation. If obj2 is null or not a Boolean, the cast or booleanValue() throws before the listener too, just as today. If the listener itself throws, the exception propagates out of invoke after the snackbar and icon have already been handled. I think that is the honest behaviour, and I don't want to catch it. On the default path the listener is never consulted. I'll note this in the comment there, so nobody expects it to fire around showRewardedAd.

Here are two code 0 examples. Take invoke("Request sent", true) with v() returning false and a listener attached. Today there is no snackbar, the icon becomes the tick if the binding is non-null, and that is all. With the change the same happens, and then the listener receives true. Now take invoke("Already friends", false) with v() returning true. Today the lamp snackbar shows "Already friends" and the icon stays as it was. With the change the same happens, followed by the listener receiving false. With no listener, both calls behave exactly as they do now.

A default-path example: a callback built with code 3, invoked with (2, 5). Today that calls showRewardedAd with the user id, a new OnlineStateCallback with code 3, NoOpAction.INSTANCE, 2 and 5, then returns Unit. With the change that is unchanged, and the listener, if any, is not touched.

Besides the constructor, field and helper, I need to adjust a few other places. The header comment should mention the optional listener and that it applies only to code 0. The Function1 import goes next to the Function2 import. The default-branch comment gains a sentence saying the listener is not used there. The comment about the failure branch leaving the status icon unchanged stays true, so it needs no edit.

A test should pin down several things. With the two-argument constructor, behaviour matches today's for both flags. With a listener, it is invoked exactly once with true or false matching the second argument, including when v() is false and when the binding is null. It is not invoked when the message is null. It is never invoked on the showRewardedAd path. Finally, invoke still returns Unit in every case.

@@ -4,6 +4,10 @@
  * success it also switches the status icon to a tick. Every other code takes two numbers and
  * forwards them, with the player's user id, to showRewardedAd on the fragment's board state
  * holder. Both paths return Unit.
+ *
+ * An optional outcome listener may be given at construction. For code 0 it is told the success
+ * flag once the snackbar and icon work is done, whether or not a snackbar was shown. It is never
+ * called for other codes.
  */
 package app.game.callbacks;
 
@@ -16,6 +20,7 @@
 
 import com.renvotra.connectfourgame.databinding.FragmentOnlinePlayerBinding;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,12 +30,23 @@
 public final class OnlinePlayerMessageCallback extends Lambda implements Function2 {
     public final int action;
     public final OnlinePlayerFragment fragment;
+    // Told the code 0 success flag after the snackbar and icon work. May be null.
+    public final Function1<? super Boolean, Unit> outcomeListener;
 
     public OnlinePlayerMessageCallback(OnlinePlayerFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public OnlinePlayerMessageCallback(
+        OnlinePlayerFragment fragment,
+        int action,
+        Function1<? super Boolean, Unit> outcomeListener
+    ) {
         // Arity 2 for Lambda, matching Function2 and the two invoke arguments.
         super(2);
         this.action = action;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -73,10 +89,13 @@
                         SnackbarMessagesKt.showLampSnackbar(view2, layoutInflater2, message);
                     }
                 }
+                // Runs after both branches, also when v() returned false or the binding was gone,
+                // so the creator always learns the outcome of a validated message.
+                notifyOutcome(z);
                 break;
             default:
                 // Every code other than 0 expects two Numbers. Their int values go, in order, as
-                // the last two arguments of showRewardedAd.
+                // the last two arguments of showRewardedAd. The outcome listener is not used here.
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 int i3 = OnlinePlayerFragment.DEFAULT_INDEX;
@@ -95,4 +114,12 @@
         // Unit is returned on both paths, and nothing from showRewardedAd is used.
         return unit;
     }
+
+    // Passes the code 0 success flag to the outcome listener. Does nothing when none was given.
+    private void notifyOutcome(boolean success) {
+        Function1<? super Boolean, Unit> listener = this.outcomeListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(success));
+        }
+    }
 }
